A settings screen that wants to show or change the camera's video and photo options has to make each request by hand today. It issues the four video option queries and the three photo option queries one at a time, and it calls each video or photo setter separately. That makes it easy to miss one, or to send them in a different order on different screens. Callers should be able to request all video options, or all photo options, in one call. They should also be able to apply a group of video or photo values in one call, where leaving a value out means that setting stays as it is on the camera.

This class is a flat list of static methods. Each public one pairs a fixed integer with a JSON string from a builder and hands the pair to the CommandControl singleton through a single addCommand call. The option queries all share the integer 9. The video and photo setters all share the integer 2. Only the JSON payload separates one request from another. So a caller that wants every video option has to know which four methods exist and call them in turn, and the same goes for the three photo option queries and for the setters.

The class keeps no state and sends nothing itself, so the order in which methods are called here is the order in which addCommand receives requests. That is why grouping belongs in this class. If each screen sequences the calls itself, the order can drift from screen to screen, and a setter can easily be left out. A group method makes the order a property of this class.

I want four new entry points. The first two are queries: one queues the four video option queries, in the order resolution, quality, WDR and stamp, and the other queues the three photo option queries, in the order size, quality and stamp. That order matches the order in which the single queries already appear in the class, so a reader can check it at a glance. The other two are setters: one for video values and one for photo values.

Each group method should call the existing single methods, such as getVideoResolutionOption or SetVideoQuality. It should not repeat the addCommand call with its own integer and builder. The integer and the builder for every grouped request are then still written in exactly one place. If a command number ever has to change, the group methods follow automatically. It also means the group methods queue byte-for-byte the same requests a caller gets today by calling the single methods in the same order, which is the compatibility I need.

For the setters I considered making every argument required. A screen that changes only the stamp would then have to pass the current resolution and quality as well. Those values are not known locally, so the screen would need a round trip first, and it would re-send settings the user never touched. Instead, a null argument means "leave this setting alone", and the method queues nothing for it. Only the non-null values produce requests, each under 2, in a fixed order. I document that in the Javadoc of both setters, because the null behaviour is the feature, not a defensive guard.

The video setter takes four values: resolution, quality, dynamic and stamp. SetVideoDynamic names its parameter strResolution, but it passes it to getSetVideoDynamic, so it is a separate setting. It is probably the setter that goes with the WDR option query. Including it lets the query group and the setter group cover the same four settings. I name the new parameter strDynamic so the confusing name does not spread. The photo setter takes size, quality and stamp, matching SetPhotoSize, SetPhotoQuality and SetPhotoStamp.

As for ordering within the video setter, resolution goes first. On cameras of this kind the available qualities probably depend on the resolution, so a quality value sent before a resolution change could be rejected or reset. Stamp goes last because it is independent. For photos, size comes first for the same reason. This order is written in the Javadoc so callers can rely on it.

Two existing comments become false or misleading and need fixing. The class header says each public static method calls addCommand once. The group methods call it up to four times, so the header should say that most methods do this, and that the grouped queries and setters call several of those methods in a fixed order, queuing one request per member. The comment before the option queries says "the seven option queries from here on all use 9". With a group method now placed among them, I reword it to speak of the seven single option queries and to mention that the two group methods queue them together. The other comments stay accurate, because no existing method changes.

Here is an example for the setter. Today, a screen that wants a new resolution and a new stamp calls SetVideoResolution with a value such as "1080P" and then SetVideoStamp with a value such as "on". addCommand receives two requests, both under 2: the resolution JSON first, then the stamp JSON. With the new method, a call with "1080P", null, null and "on" queues exactly those two requests in the same order. Quality and dynamic are not touched and produce no request. A call with all four values null queues nothing at all, which is the honest result for "change nothing".

For the query side, a screen today that calls getVideoResolutionOption, getVideoQualityOption, getVideoWDROption and getVideoStampOption causes four requests under 9 to reach addCommand in that order. The new video query method produces the same four requests in the same order. The photo query method produces three requests under 9: size JSON, quality JSON, then stamp JSON.

No caller changes behaviour. The existing callers use other methods of this class, such as startRecord, TakePhotoByUser, the file-list queries, setWifiSSIDOrPassword and putFile. None of those is touched. All existing names and signatures stay as they are, and the new methods are purely additive. Empty strings are passed through unchanged, as the single setters already do. Only null is treated as "skip", so a caller that really wants to send an empty value still can.

A test should replace or observe the CommandControl queue and check the sequence of integer and JSON pairs that addCommand receives. For the query groups it should assert four and three requests under 9, in the documented order, with the same JSON as the single methods produce. For the setters it should check that a mix of null and non-null arguments queues only the non-null settings, in order, under 2, that an all-null call queues nothing, and that the dynamic value reaches getSetVideoDynamic rather than the resolution builder.

@@ -1,7 +1,9 @@
 /*
- * Builds device requests and hands them to the CommandControl singleton. Each public static method
- * pairs a fixed integer with a JSON string from the matching AmbaJsonCommandString builder and
- * calls addCommand once. The class keeps no state and sends nothing itself, so the order of calls
+ * Builds device requests and hands them to the CommandControl singleton. Most public static
+ * methods pair a fixed integer with a JSON string from the matching AmbaJsonCommandString builder
+ * and call addCommand once. The grouped option queries and the grouped video and photo setters
+ * instead call several of those methods in a fixed order and so queue one request per member.
+ * The class keeps no state and sends nothing itself, so the order of calls
  * here is the order in which addCommand receives them. The integer alone does not identify a
  * request, because many methods share one: 2 for the video, photo, clock and stream setters, 9 for
  * the option queries, 1283 for the three directory setters. The JSON payload is what tells these
@@ -394,7 +396,8 @@
 	}
 
 	public static void getVideoResolutionOption() {
-		// The seven option queries from here on all use 9; only their JSON tells them apart.
+		// The seven single option queries from here on all use 9; only their JSON tells them apart.
+		// getVideoOptions and getPhotoOptions queue them in groups.
 		CommandControl
 				.getInstance()
 				.addCommand(
@@ -426,6 +429,17 @@
 						AmbaJsonCommandString.getVideoStampOption());
 	}
 
+	/**
+	 * Queues the four video option queries, each under 9, in the order resolution, quality, WDR
+	 * and stamp, so a settings screen can fill every video list with one call.
+	 */
+	public static void getVideoOptions() {
+		getVideoResolutionOption();
+		getVideoQualityOption();
+		getVideoWDROption();
+		getVideoStampOption();
+	}
+
 	public static void getPhotoSizeOption() {
 		CommandControl
 				.getInstance()
@@ -450,6 +464,15 @@
 						AmbaJsonCommandString.getPhotoStampOption());
 	}
 
+	/**
+	 * Queues the three photo option queries, each under 9, in the order size, quality and stamp.
+	 */
+	public static void getPhotoOptions() {
+		getPhotoSizeOption();
+		getPhotoQualityOption();
+		getPhotoStampOption();
+	}
+
 	public static void startRecordByUser() {
 		CommandControl.getInstance().addCommand(
 				513,
@@ -493,6 +516,27 @@
 				AmbaJsonCommandString.getSetVideoDynamic(strResolution));
 	}
 
+	/**
+	 * Queues one request under 2 for each video value that is not null, in the order resolution,
+	 * quality, dynamic and stamp. A null value leaves that setting as it is on the camera and
+	 * queues nothing for it; a call with every value null queues nothing.
+	 */
+	public static void setVideoSettings(String strResolution, String strQuality,
+			String strDynamic, String strStamp) {
+		if (strResolution != null) {
+			SetVideoResolution(strResolution);
+		}
+		if (strQuality != null) {
+			SetVideoQuality(strQuality);
+		}
+		if (strDynamic != null) {
+			SetVideoDynamic(strDynamic);
+		}
+		if (strStamp != null) {
+			SetVideoStamp(strStamp);
+		}
+	}
+
 	public static void SetPhotoStamp(String strStamp) {
 		CommandControl.getInstance().addCommand(
 				2,
@@ -509,6 +553,24 @@
 		CommandControl.getInstance().addCommand(
 				2,
 				AmbaJsonCommandString.getSetPhotoSize(strSize));
+	}
+
+	/**
+	 * Queues one request under 2 for each photo value that is not null, in the order size,
+	 * quality and stamp. A null value leaves that setting as it is on the camera and queues
+	 * nothing for it; a call with every value null queues nothing.
+	 */
+	public static void setPhotoSettings(String strSize, String strQuality,
+			String strStamp) {
+		if (strSize != null) {
+			SetPhotoSize(strSize);
+		}
+		if (strQuality != null) {
+			SetPhotoQuality(strQuality);
+		}
+		if (strStamp != null) {
+			SetPhotoStamp(strStamp);
+		}
 	}
 
 	public static void SetCameraTime() {
